The stopwatch tests never check what happens to time spent paused. The only pause in them comes right before a reset, so resuming is never exercised. A stopwatch that kept counting while paused, or that restarted from zero on resume, would still pass, and so would laps that include paused time. I want a case that pauses mid-run, waits, resumes and takes laps, and checks the total, the lap list and the button labels.

Separately, failures on a time prefix should report the text that was actually shown, not just a bare false.

The first test in this class starts the stopwatch and takes three laps. It leaves the page for the timer and comes back, then pauses, checks that the reading holds still for five seconds, and resets. The pause there is followed at once by a reset, so the test never shows what the clock does once it is started again.

That leaves a hole. A resume that goes wrong slips through: if it folds the paused stretch into the total, or starts from zero, every current assertion still holds. Laps measured after a resume are in the same position. Whether they count only running time is not checked anywhere.

The second test pins the text produced by getStopwatch and getTimer. It is already precise about hours, hundredths and truncation, and it does not touch pausing, so I leave it alone.

The new case fits the existing style. It starts the app, opens the stopwatch page with click(bottom, 4), starts, waits, presses tv_start again to pause, waits again, resumes, and then takes laps with tv_reset. It checks tv_time, the tv_reset and tv_start labels, and the rows of rv_stopwatch. The labels I rely on are the ones the first test already pins. When running, tv_start reads "Pause". The left button reads "Lap" before anything has run and "Reset" once paused. After a resume the left button should go back to "Lap", the same state as a running watch before any pause.

Tick timing needs care. The first test's comment about waiting 10 ms so the rebuilt page can refresh suggests that tv_time is redrawn on periodic ticks and not on every query. If I paused at exactly two seconds, the last drawn value could be a hair under, such as "00:01.99", and a prefix check on "00:02." could fail for reasons that have nothing to do with pausing. So I use half-second offsets that keep every check well inside its second.

I run for 2500 ms and pause, so the reading is "00:02.". After 3000 ms paused it must still start with "00:02.". I resume and run 1000 ms more, which gives 3.5 s of running time and a reading of "00:03.". Counting the pause wrongly would show "00:06.", and restarting from zero would show "00:01.".

A lap at that point gives Lap 1 of "00:03.". Another 4000 ms gives a total of 7.5 s, and a second lap makes Lap 2 "00:04." with tv_time at "00:07.". If the pause leaked into the laps, Lap 1 would read "00:06." and the total "00:10.".

For the lap rows I reuse the first test's approach: rv_stopwatch needs a measure and a layout before findViewHolderForAdapterPosition returns bound rows. Newest first means position 0 is Lap 2 and position 1 is Lap 1. I also assert the adapter count is exactly 2, so no phantom lap is recorded at pause or resume.

I deliberately leave colours out of this case. With only two laps I cannot tell from what I have whether the app colours both the longest and the shortest, or neither. The three-lap case already pins the colours.

To finish, the case pauses again and resets. It checks that tv_time equals getStopwatch(0) and that the list is empty. This confirms that a reset after a resume cycle clears everything, the same as the first test's reset after a single run.

Every time check in this class is a prefix test, and the bare assertTrue(text(...).startsWith(...)) form reports nothing useful when it fails. The 00:10 check already works around this by keeping the text in a local and passing it as the message. I fold that pattern into a small private helper that reads the text under an id and asserts the prefix with the shown text as the message. I use it in the new case and for the existing "00:06." total, the lap-row times and the "00:10." reading. Each of those checks stays exactly as strict, and only the failure message improves.

At the 00:10 spot the local shown is declared before the helper call and later reassigned after the pause. With the helper taking the first check, I declare shown where the paused reading is captured, so the hold-still assertion after wait(5000) compares the same value as before. The class header comment describes two tests, so I extend it to name the third and what it pins. No imports change, since Color, RecyclerView, View and TextView are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the stopwatch page under Robolectric's main looper, advancing time with wait() so elapsed
  * and lap times are exact. The first test records laps, leaves and returns to the page while the
- * stopwatch runs, then pauses and resets. The second pins the text formats of getStopwatch and
- * getTimer.
+ * stopwatch runs, then pauses and resets. The second pauses mid-run, resumes and takes laps, and
+ * checks that the paused stretch counts neither in the total nor in any lap. The third pins the
+ * text formats of getStopwatch and getTimer.
  */
 package com.pelrelix.smart_alarm_clock;
 
@@ -39,6 +40,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the text under id starts with prefix, naming the text shown if it does not. */
+    private static void assertShows(View root, int id, String prefix) {
+        String shown = text(root, id);
+        assertTrue(shown, shown.startsWith(prefix));
+    }
+
     @Test
     public void lapsPauseResetAndRunningAcrossPages() {
         MainActivityPelreLix main = startApp();
@@ -55,7 +62,7 @@
         wait(2000);
         click(v, R.id.tv_reset);
         // Laps taken at 1 s, 4 s and 6 s: the total reads 00:06 and the laps last 1, 3 and 2 s.
-        assertTrue(text(v, R.id.tv_time).startsWith("00:06."));
+        assertShows(v, R.id.tv_time, "00:06.");
 
         RecyclerView rv = v.findViewById(R.id.rv_stopwatch);
         // Without a measure and layout pass the RecyclerView binds no rows and
@@ -69,7 +76,7 @@
         for (int i = 0; i < rows.length; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(rows[i][0], text(row, R.id.tv_name));
-            assertTrue(text(row, R.id.tv_time).startsWith(rows[i][1]));
+            assertShows(row, R.id.tv_time, rows[i][1]);
             assertEquals(colours[i], ((TextView) row.findViewById(R.id.tv_time)).getCurrentTextColor());
         }
 
@@ -80,16 +87,59 @@
         // A short wait lets the rebuilt page refresh once; 6 s plus the 4 s spent on the timer
         // page gives 00:10.
         wait(10);
-        String shown = text(v, R.id.tv_time);
-        assertTrue(shown, shown.startsWith("00:10."));
+        assertShows(v, R.id.tv_time, "00:10.");
         click(v, R.id.tv_start);
         assertEquals("Reset", text(v, R.id.tv_reset));
-        shown = text(v, R.id.tv_time);
+        String shown = text(v, R.id.tv_time);
         wait(5000);
         assertEquals(shown, text(v, R.id.tv_time));
         click(v, R.id.tv_reset);
         assertEquals(OtherUtilsPelreLix.getStopwatch(0), text(v, R.id.tv_time));
         assertEquals(0, ((RecyclerView) v.findViewById(R.id.rv_stopwatch)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pausedTimeCountsInNeitherTotalNorLaps() {
+        MainActivityPelreLix main = startApp();
+        click(main.findViewById(R.id.view_bottom), 4);
+        View v = page(main).getView();
+        click(v, R.id.tv_start);
+        // Half-second offsets keep every reading well inside its second, whatever the tick.
+        wait(2500);
+        click(v, R.id.tv_start);
+        // Paused at 2.5 s: the left button offers Reset and the reading holds through the pause.
+        assertEquals("Reset", text(v, R.id.tv_reset));
+        assertShows(v, R.id.tv_time, "00:02.");
+        wait(3000);
+        assertShows(v, R.id.tv_time, "00:02.");
+
+        click(v, R.id.tv_start);
+        // Resuming brings back Pause and Lap and carries on from 2.5 s, not from 5.5 s or zero.
+        assertEquals("Pause", text(v, R.id.tv_start));
+        assertEquals("Lap", text(v, R.id.tv_reset));
+        wait(1000);
+        assertShows(v, R.id.tv_time, "00:03.");
+        click(v, R.id.tv_reset);
+        wait(4000);
+        click(v, R.id.tv_reset);
+        // Laps at 3.5 s and 7.5 s of running time; the 3 s paused belong to neither.
+        assertShows(v, R.id.tv_time, "00:07.");
+
+        RecyclerView rv = v.findViewById(R.id.rv_stopwatch);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 1280);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String[][] rows = {{"Lap 2", "00:04."}, {"Lap 1", "00:03."}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(rows[i][0], text(row, R.id.tv_name));
+            assertShows(row, R.id.tv_time, rows[i][1]);
+        }
+
+        click(v, R.id.tv_start);
+        click(v, R.id.tv_reset);
+        assertEquals(OtherUtilsPelreLix.getStopwatch(0), text(v, R.id.tv_time));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
